When the competition picker sends back a result that holds no usable competition, nothing happens: no selection reaches the screen and nothing in the log says why. A missing entry, a null or non-Parcelable value and an object of the wrong class all look alike. Please make each dropped result leave a warning that names the request key and the reason, and leave a debug trace when a competition is passed on. Keep the competition's contents out of the log. Which results are accepted must not change.

The listener reads one Parcelable from the bundle under "data", narrows it to RecentCompetition with an instanceof test, and posts it to recentCompetitionLiveData only when the narrowed value is non-null. There is no other branch. Anything that fails the test falls through to return Unit.INSTANCE, so the sender believes it delivered a choice, the user sees no change, and nobody learns which side is at fault. The comment above the test already hints at the likely mistake: the key is "data", not "competition", which is easy to get wrong in whatever fragment sends the result.

Three different failures end up as the same null. The entry may be absent; it may be present but null or not a Parcelable at all, in which case getParcelable hands back null; or it may be a Parcelable of some other class, which the instanceof test rejects. A single "no competition" message would confirm the drop but still leave me guessing between them. So I want the reason worked out from the bundle and the value as first read, because recentCompetition has lost the distinction by then. A small private helper that returns the reason keeps invoke readable, with one warning call in an else branch.

Take a bundle whose only entry is "competition", delivered under COMPETITION_PICKER_RESULT, the request key the fragment registers this listener for. Today parcelable is null, recentCompetition is null, and invoke returns Unit in silence. With the change it still returns Unit and posts nothing, but the log carries: Ignoring result COMPETITION_PICKER_RESULT: no "data" entry, keys present: [competition]. That points straight at the misnamed key. If "data" holds an Android Intent instead, the present code is just as quiet, while the new reason reads: "data" holds android.content.Intent, expected RecentCompetition.

What goes into the log needs some restraint. Key names and a class name are enough to diagnose a mismatch, so I leave out values and never print the competition itself. I join the keys with TextUtils.join rather than concatenating the set, since I don't want to depend on how the platform's key set renders itself as a string. An empty bundle then gives empty brackets, which is still clear. A dropped result is a programming mistake somewhere, so it deserves warning level; a normal selection is routine and gets debug level.

The debug line on the accepted path earns its place because of postValue. Rapid results collapse to the last one before observers run, so an observer may see fewer values than were sent. A line just before each post shows that the listener did receive each one, which separates a collapsed value from one that never arrived. The post itself, its value and the SingleUseValue wrapper stay as they are, and so does the constructor call the fragment makes.

The comment saying a bad entry is ignored has to mention the warning, and the method's description should too. A test should pin down the four cases: a valid RecentCompetition is posted once with no warning; an absent entry, a null or String entry, and a foreign Parcelable each post nothing, return Unit and warn with their own reason. Such a test probably needs an Android-aware runner, because Bundle, TextUtils and Log all come from the platform.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.miravio.data.remote.response.RecentCompetition;
 import com.miravio.ui.feeds.tordeTra.CreateTordeTraFragment;
@@ -15,12 +17,16 @@
 // Listens for a competition selection result from another fragment.
 public final class CompetitionResultListener extends Lambda<Unit> implements Function2<String, Bundle, Unit> {
 
+    // Tag for log output
+    private static final String TAG = "CompetitionResult";
+
     // Reference to the fragment
     public final CreateTordeTraFragment fragment;
 
     /**
     * Reads the selected competition from the result bundle.
     * If a valid competition is present, it posts the competition to the ViewModel's recentCompetitionLiveData.
+    * Otherwise it posts nothing and logs a warning with the reason.
     *
     * @param key The request key identifying the result.
     * @param bundle The bundle containing the result data (a RecentCompetition).
@@ -34,17 +40,38 @@
         // If we have the Parcelable, we get it as RecentCompetition object
         Parcelable parcelable = bundle.getParcelable("data");
         // This result uses the key "data", not "competition"; a missing or mistyped entry becomes
-        // null and is ignored.
+        // null and is ignored, apart from a warning in the log.
         RecentCompetition recentCompetition = parcelable instanceof RecentCompetition ? (RecentCompetition) parcelable : null;
         if (recentCompetition != null) {
             // Send the selected competition to the UI via LiveData
             int i = CreateTordeTraFragment.$stable;
             CreateTordeTraFragment createTordeTraFragment = fragment;
             // Posting through postValue means rapid results collapse to the last one before
-            // observers run.
+            // observers run. The log line shows each result that got this far.
+            Log.d(TAG, "Posting competition from result " + key);
             createTordeTraFragment.getViewModel().recentCompetitionLiveData.postValue(new SingleUseValue<>(recentCompetition));
+        } else {
+            Log.w(TAG, "Ignoring result " + key + ": " + describeUnusableResult(bundle, parcelable));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+    * Explains why a result bundle gave no competition.
+    * Only key and class names are used, never the values themselves.
+    *
+    * @param bundle The bundle containing the result data.
+    * @param parcelable The value read from the "data" entry, or null.
+    * @return The reason, for the log.
+    */
+    private static String describeUnusableResult(Bundle bundle, Parcelable parcelable) {
+        if (parcelable != null) {
+            return "\"data\" holds " + parcelable.getClass().getName() + ", expected RecentCompetition";
+        }
+        if (bundle.containsKey("data")) {
+            return "\"data\" is null or not a Parcelable";
+        }
+        return "no \"data\" entry, keys present: [" + TextUtils.join(", ", bundle.keySet()) + "]";
     }
 
     /** Constructor.
